An initialization attempt is supposed to fail with a TimeoutException once initTimeout passes, but today the limit only applies to the final polling phase. In test mode the advertising id lookup runs first with no limit, so a slow lookup stretches the attempt well past initTimeout, and a lookup that never returns leaves the attempt pending forever. initTimeout should bound the whole attempt, with the same exception and message as now, and the SDK should not be started once that time is up. Cancelling the caller during the lookup should also stop the attempt quietly and not be reported as an initialization failure.

The header comment promises that an attempt fails with a TimeoutException once initTimeout passes. The code does not keep that promise. The only withTimeoutOrNull in run wraps SdkInitPoller(sdk).poll(), so the clock starts when polling starts. Everything before that, meaning AppLovinSdk.getInstance, the settings calls and the test device id lookup, runs outside any limit.

The lookup is the step that matters. When testMode or AdDebugFlags.forceTestMode is set, fetchTestDeviceAdvertisingId(context) is called before the configuration is built. It probably suspends while it asks a platform service for the id, and that service can be slow. Nothing in run stops waiting for it, and as long as it has not returned, neither failInitialization nor the poll can be reached.

Take an initTimeout of 10 seconds as an example. If the lookup takes 8 seconds and the SDK never reports completion, the present code starts its 10 seconds after the lookup and fails the attempt at about 18 seconds, although the message says the SDK did not finish within 10 seconds. If the lookup never returns, the attempt never fails at all. With one deadline around everything, both cases fail at about 10 seconds, and in the first case polling gets the 2 seconds that are left.

Cancellation is a related problem, and I have to solve it at the same time. The start-up work sits inside runCatching, which catches every Throwable, including CancellationException. If the caller is cancelled during the lookup and the exception escapes from it, onFailure passes it to failInitialization as if the SDK had failed. During polling, the same cancellation simply propagates out of withTimeoutOrNull without a report. Once the deadline also covers the lookup, its own TimeoutCancellationException would land in the same runCatching and be reported in place of the TimeoutException that the attempt is meant to produce.

My approach is to make run a thin wrapper that owns the deadline and the timeout report, and to move the steps into a private suspend function called attempt. The wrapper calls withTimeoutOrNull once with AppLovinInitializer.initTimeout. A null result means the deadline passed, and it leads to the same TimeoutException with the same text and the same requestId. The signature of run stays as it is, which matters because AppLovinInitializer launches it with scope.launch and those four arguments.

The obvious alternative is a second withTimeoutOrNull around the lookup alone. That would need either another duration or a second use of initTimeout, and the second choice would allow an attempt to last up to twice the limit. Subtracting elapsed time by hand would work, but it only recreates what a single enclosing timeout already does. Continuing with an empty device list when the lookup is too slow is also conceivable, but with a shared deadline there would be no time left for the SDK by then, so failing the attempt is the honest result.

The lookup returns a Result, and such a function may well wrap a cancellation in that Result instead of throwing it. In that case the code would carry on with an empty device list and start the SDK after the deadline or for a cancelled caller. For this reason I call currentCoroutineContext().ensureActive() directly after the lookup, before its result is logged. A lookup that fails for an ordinary reason while the coroutine is still active passes this check and keeps its present handling.

In onFailure I do not want to rethrow every CancellationException blindly. If some library call throws one while our own coroutine is still active, a blind rethrow would end the attempt without any report and leave it pending. Calling ensureActive() only when the throwable is a CancellationException separates the two cases. If the coroutine is cancelled, the cancellation propagates; otherwise the throwable still goes to failInitialization, as it does now. Other exceptions skip the check, so a real SDK error keeps its cause even if it coincides with the deadline.

There is a narrow race in which the attempt settles just as the deadline fires, so that withTimeoutOrNull returns null although success or failure is already recorded. The existing comment explains why a late timeout is harmless after success: failInitialization ignores it once the state is no longer initializing. The same rule covers an attempt that has already failed, so I extend the comment to say so and keep it next to the timeout report.

Two limits remain. The timeout is cooperative, so if the lookup or getInstance blocks its thread, the deadline only takes effect at the next suspension point or check after that call returns; if the lookup runs, the check after it then still stops the attempt before the SDK is started. The polling step no longer looks at the value that poll returns, only at the fact that it returned. That is right as long as poll returns only on completion, which its use so far suggests. After it returns, the isInitialized() check still handles a dropped callback as before.

Tests should use virtual time and pin down four cases. A lookup that never returns leads to exactly one TimeoutException at initTimeout, and the SDK is not started. A lookup that uses most of the limit leaves polling only the rest. Cancelling the caller during the lookup results in no call to failInitialization, both when the lookup throws the cancellation and when it wraps it in its Result. An exception from getInstance is still reported with the requestId of the attempt.

@@ -2,9 +2,10 @@
  * Runs one AppLovin SDK initialization attempt for AppLovinInitializer, tagged with requestId. It
  * configures the SDK instance and finishes at once if the SDK is already initialized; otherwise it
  * starts initialization with a completion callback. Because that callback may not arrive, it then
- * polls until either the callback or the SDK reports completion, and fails the attempt with a
- * TimeoutException once initTimeout passes. Failures go through failInitialization, which drops
- * reports for a requestId that is no longer current.
+ * polls until either the callback or the SDK reports completion. A single initTimeout covers all of
+ * these steps, including the test device id lookup, and the attempt fails with a TimeoutException
+ * once it passes. Failures go through failInitialization, which drops reports for a requestId that
+ * is no longer current. Cancellation of the caller is passed on and not reported as a failure.
  */
 package app.ads6
 
@@ -15,6 +16,9 @@
 
 import java.util.concurrent.TimeoutException
 
+import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.withTimeoutOrNull
 
 import debug.AdDebugFlags
@@ -22,6 +26,31 @@
 
 internal object SdkInitializer {
     suspend fun run(
+        context: Context,
+        testMode: Boolean,
+        sdkKey: String,
+        requestId: Int
+    ) {
+        // One deadline covers the whole attempt, so time spent on the id lookup is no longer
+        // available for polling.
+        val outcome = withTimeoutOrNull(AppLovinInitializer.initTimeout) {
+            attempt(context, testMode, sdkKey, requestId)
+        }
+        // A timeout after the attempt has already succeeded or failed is harmless, because
+        // failInitialization ignores it once state is no longer initializing.
+        if (outcome == null) {
+            AppLovinInitializer.failInitialization(
+                TimeoutException(
+                    "AppLovin SDK did not finish initializing within ${AppLovinInitializer.initTimeout}"
+                ),
+                requestId
+            )
+        }
+    }
+
+    // Returns once the attempt has succeeded or its failure has been reported. If the deadline passes
+    // or the caller is cancelled, it ends with a CancellationException and reports nothing itself.
+    private suspend fun attempt(
         context: Context,
         testMode: Boolean,
         sdkKey: String,
@@ -42,6 +71,9 @@
             } else {
                 val deviceIds: List<String> = if (testMode || AdDebugFlags.forceTestMode) {
                     val testDeviceAdId = AppLovinInitializer.fetchTestDeviceAdvertisingId(context)
+                    // The returned Result may also hold a cancellation, so stop here rather than
+                    // start the SDK after the deadline or for a cancelled caller.
+                    currentCoroutineContext().ensureActive()
                     testDeviceAdId
                         .onSuccess {
                             AppLovinLoggers.initLogger().debug("Resolved test device advertising id")
@@ -65,28 +97,21 @@
                 created
             }
         }
-        // Report the failure of the init attempt.
+        // Report the failure of the init attempt. runCatching also catches cancellation by the
+        // deadline or the caller, which is not an SDK failure and has to propagate instead.
         sdkResult.onFailure {
+            if (it is CancellationException) {
+                currentCoroutineContext().ensureActive()
+            }
             AppLovinInitializer.failInitialization(it, requestId)
             return
         }
         val sdk = sdkResult.getOrNull() ?: return
 
         // AppLovin may drop our init callback on a concurrent external init,
-        // so also poll [AppLovinSdk.isInitialized], bounded by the init timeout.
-        val outcome = withTimeoutOrNull(AppLovinInitializer.initTimeout) {
-            SdkInitPoller(sdk).poll()
-        }
-        // A timeout after the attempt has already succeeded is harmless, because
-        // failInitialization ignores it once state is no longer initializing.
-        if (outcome == null) {
-            AppLovinInitializer.failInitialization(
-                TimeoutException(
-                    "AppLovin SDK did not finish initializing within ${AppLovinInitializer.initTimeout}"
-                ),
-                requestId
-            )
-        } else if (!AppLovinInitializer.isInitialized()) {
+        // so also poll [AppLovinSdk.isInitialized]. The deadline set in run ends the polling.
+        SdkInitPoller(sdk).poll()
+        if (!AppLovinInitializer.isInitialized()) {
             // Polling ended because the SDK itself reports initialized while the callback has not
             // completed the attempt, so the attempt is finished here.
             AppLovinLoggers.logger().debug(
